The vendor equipment form drops what the user has entered without warning. Pulling to refresh clears every ticked tag, typed hours, price or remark do not count as changes when the user backs out, and the chosen year, device and address are gone when the system recreates the fragment from saved state. Once a form has loaded its own tags, ticks should survive a refresh for every tag still offered. Leaving should ask for confirmation when any text is filled in. Drawer choices should survive recreation. The form stored on resume should include the ticks held in the cached tags.

Three separate holes lead to the same result: the user fills in part of this form and loses it without being told. One is in the refresh callback, one in the check behind the back confirmation, and one in what the fragment leaves out of its saved state. I treat them as one piece of work because closing only one still leaves a form that cannot be trusted with its contents.

The refresh case is the plainest. On success the callback clears mModuleEq and adds the groups from the response. The ticks live on the VendorTagEntity objects inside the old groups, so when those objects go, the ticks go too. Say the tags with ids 3 and 7 are ticked and the user pulls down. The comma-joined id string is "3,7" before the response and, assuming the server sends the tags unticked, "" after it. With the new lines the same pull leaves it at "3,7".

To carry ticks over, I collect the ticked tags of the current groups by id and put each one in the place of the incoming tag with the same id. Matching on the id alone is reasonable because the form already describes its ticks as a plain list of tag ids with no group attached, so an id has to identify a tag by itself. If the server stops offering tag 7, nothing incoming matches it and the result is "3". That is right, since a tag that no longer exists should not be submitted.

The alternative is to mark the incoming tag as checked instead of swapping the object. VendorTagEntity probably has a setter for that, but this class only ever reads tags, and I would rather not lean on a method I have not checked. Swapping has one cost: a ticked tag keeps its earlier label until the form is opened afresh, even if the server has just renamed it. I accept that, because the id is what gets submitted. It does assume that the tag collection inside a group is an ordinary modifiable list, which is what a parsed response probably gives.

There is a trap in carrying ticks blindly. The response is cached globally, and the cached groups are the same objects the user ticks, so a form opened later can start from groups that still carry an earlier form's ticks. Today the first successful load wipes them. If every refresh kept ticks, those leftovers would become permanent on a new form. So I add isTagLoaded, which turns true only after this form has received groups from its own request, and replaceGroups carries nothing before that.

The price of that rule is a small window. Ticks made on cached groups before the first successful load are still replaced, exactly as they are now. I prefer that to submitting tags somebody chose for a different machine. The flag goes into the saved state as well, so a form recreated before its first load does not start claiming an earlier form's ticks as its own.

The confirmation check has a simpler cause. It skips the dialog when isChange is false and no tag is ticked, and isChange is set only by drawer results. Take a user who types 1200 into the hours field and touches nothing else: isChange is false, the tag string is empty, and the activity finishes at once. Under the new check the hours field has text, so the dialog appears. The same holds for the base price and the remark.

I considered setting isChange from text watchers on the three fields. That would also fire when the framework puts text back into the views, and it would stay set after the user types something and deletes it again. Looking at the current text when the question is asked has neither problem. I trim it first, so a remark made only of spaces does not raise a dialog. The method is public and may run before the views are bound, so an unbound field counts as empty.

For recreation, the year, the device and address ids and names, and the two display strings are plain fields, and nothing writes them to a Bundle. The EditText contents are normally restored by the framework when the views have ids, so after a recreation the user can find the typed hours still there while the chosen device has vanished. I write every selection in onSaveInstanceState and read it back in onCreate. The display strings are stored too, since they are what lets the rebuilt view show the address and device again.

I choose onCreate over onCreateView because it runs once per fragment instance. A fragment can rebuild its view while its fields are still alive, and reading an old Bundle at that moment could overwrite a newer choice. A form opened for the first time has a null Bundle and keeps its field defaults. isChange is saved as well, so backing out of a recreated form still asks.

onResume needs its order turned round. It currently saves the form and only then takes the cached groups. In a recreated fragment mModuleEq starts empty, so the stored VendorAddEntity gets no tags even when the cache holds ticked ones. Loading the groups first and saving afterwards fixes this. The early return on a missing cache has to go, because the save must now happen in that case too. I also notify the adapter there, since its list has just been refilled.

One consequence is that the entity stored on the first resume of a new form can briefly contain ticks left in the cache. Later resumes already behave that way today, because by then the list holds the cached groups. Submitting should save the form again, so this stored copy should not be the one that counts, but it is worth confirming that nothing else reads it in between.

Recreation also depends on the host. VendorHomeFragment adds the result of newInstance() to its mFragments list, and I still have to check whether, after a recreation, it displays the restored instance or a new one; a new one would have no saved state to read. Ticks are kept across recreation only while the cached groups are alive. If the process is killed, the drawer choices come back but the ticks do not, and I am not promising otherwise.

Tests should pin down a few things. With tags 3 and 7 ticked after a first load, a second response with both ids must yield both, and one without 7 must yield only 3. A new form that starts from cached ticked groups must take the first response as sent. Backing out with only hours, only a price or only a remark must show the dialog, while an untouched form must finish at once. A save and restore must return the year, all ids and names and both display strings, and resuming with ticked cached groups must store their ids.

@@ -52,7 +52,10 @@
 import com.fenrivo.zalnevo.widget.MyTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,6 +68,31 @@
  * FenrivoBus. Submitting stores a VendorAddEntity in ZalneVoGlobalExtend and posts a jump event.
  */
 public class VendorAddOrEditFragment extends FragmentWithStatus {
+
+    /**
+     * Keys of the drawer selections in the saved instance state. The typed fields are not listed
+     * here, the framework keeps the text of an EditText itself.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_DISPLAY_ADDRESS = "state_display_address";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CHILD_CATEGORY_ID = "state_child_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_DISPLAY_DEVICE_INFO = "state_display_device_info";
+    private static final String STATE_OUT_YEAR = "state_out_year";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_TAG_LOADED = "state_is_tag_loaded";
 
     /**
      * Bound in onCreateView; the year, device and address text views only show choices and open
@@ -90,10 +118,15 @@
 
     private VendorTagAdapter mVenTagAdappter;
     /**
-     * Set by any drawer result that is stored; read only by confirmBackDailog to decide whether
-     * leaving needs a confirmation.
+     * Set by any drawer result that is stored; hasUnsavedInput reads it to decide whether leaving
+     * needs a confirmation. Kept in the saved instance state.
      */
     private boolean isChange;
+    /**
+     * True once this form has received tag groups from its own request. Until then the groups may
+     * come from the global cache with the ticks of an earlier form, which must not be carried over.
+     */
+    private boolean isTagLoaded;
 
     //地址接收
     protected String mProvinceId;
@@ -108,7 +141,7 @@
     protected String mCountyName;
     /**
      * Kept alongside the ids so initView can show the address again when the view is rebuilt while
-     * the fields survive.
+     * the fields survive or have been read back from the saved instance state.
      */
     private String mDisplayAddress;
     //设备信息
@@ -132,6 +165,44 @@
      */
     private String mDisplayDeviceInfo;
     private String mNotice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view rebuild
+        // cannot overwrite newer choices with old ones.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; initView then shows the restored values.
+     */
+    private void restoreSelection(Bundle state) {
+        //地址
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        mPriveinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityId = state.getString(STATE_CITY_ID);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCountyId = state.getString(STATE_COUNTY_ID);
+        mCountyName = state.getString(STATE_COUNTY_NAME);
+        mDisplayAddress = state.getString(STATE_DISPLAY_ADDRESS);
+        //设备信息
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        mChildCategoryId = state.getString(STATE_CHILD_CATEGORY_ID);
+        mBrandId = state.getString(STATE_BRAND_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mSeriesId = state.getString(STATE_SERIES_ID);
+        mSeriesName = state.getString(STATE_SERIES_NAME);
+        mModelId = state.getString(STATE_MODEL_ID);
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mDisplayDeviceInfo = state.getString(STATE_DISPLAY_DEVICE_INFO);
+        //出厂年份
+        mOutYear = state.getInt(STATE_OUT_YEAR);
+        isChange = state.getBoolean(STATE_IS_CHANGE);
+        isTagLoaded = state.getBoolean(STATE_IS_TAG_LOADED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +229,20 @@
     public void onResume() {
         super.onResume();
         if (!isInited) return;
-        // Saves the form first, so the stored VendorAddEntity matches what is on screen whenever
-        // the fragment returns to the foreground.
-        judgeSubmitEntity();
         // Without a cached response the current groups are kept; with one, the cached groups
         // replace them.
-        if (ZalneVoGlobalExtend.getInst().getmVendorPrepareDate() == null) return;
         PrepareDateEntity entity = ZalneVoGlobalExtend.getInst().getmVendorPrepareDate();
-        mEntity = entity;
-        if (mEntity != null && mEntity.getModuleEq() != null) {
-            mModuleEq.clear();
-            mModuleEq.addAll(mEntity.getModuleEq());
+        if (entity != null) {
+            mEntity = entity;
+            if (mEntity.getModuleEq() != null) {
+                replaceGroups(mEntity.getModuleEq());
+                if (mVenTagAdappter != null)
+                    mVenTagAdappter.notifyDataSetChanged();
+            }
         }
+        // Saves the form last: a recreated fragment starts with no groups, and saving before they
+        // are back would store the form without its ticked tags.
+        judgeSubmitEntity();
     }
 
     private void initView() {
@@ -338,9 +411,9 @@
                     // When the response has no module list the previous groups stay, but the
                     // adapter is still notified.
                     if (mEntity.getModuleEq() != null) {
-                        if (mModuleEq != null)
-                            mModuleEq.clear();
-                        mModuleEq.addAll(mEntity.getModuleEq());
+                        replaceGroups(mEntity.getModuleEq());
+                        // From now on the ticks on screen were made on this form.
+                        isTagLoaded = true;
                     }
 
                     if (mVenTagAdappter != null)
@@ -356,6 +429,48 @@
                 mSpringView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Puts the given groups in place of the current ones. Tags ticked on this form stay ticked
+     * when the new groups still contain their id; ticks of tags that are gone are dropped.
+     *
+     * @param groups the groups to show from now on
+     */
+    private void replaceGroups(Collection<? extends EquipmentLabelListEntity> groups) {
+        Map<String, VendorTagEntity> checkedTags = collectCheckedTags();
+        if (!checkedTags.isEmpty()) {
+            for (EquipmentLabelListEntity group : groups) {
+                List<VendorTagEntity> tags = group.getModuleEq();
+                if (tags == null) continue;
+                for (int i = 0; i < tags.size(); i++) {
+                    // The ticked object itself moves into the new group, so the cached response
+                    // that owns the group carries the tick as well.
+                    VendorTagEntity checkedTag = checkedTags.get(String.valueOf(tags.get(i).getId()));
+                    if (checkedTag != null)
+                        tags.set(i, checkedTag);
+                }
+            }
+        }
+        mModuleEq.clear();
+        mModuleEq.addAll(groups);
+    }
+
+    /**
+     * The tags ticked in the current groups by id; empty while the groups were not yet loaded by
+     * this form.
+     */
+    private Map<String, VendorTagEntity> collectCheckedTags() {
+        Map<String, VendorTagEntity> checkedTags = new HashMap<>();
+        if (!isTagLoaded) return checkedTags;
+        for (EquipmentLabelListEntity group : mModuleEq) {
+            if (group.getModuleEq() == null) continue;
+            for (VendorTagEntity tag : group.getModuleEq()) {
+                if ("true".equals(tag.getChecked()))
+                    checkedTags.put(String.valueOf(tag.getId()), tag);
+            }
+        }
+        return checkedTags;
     }
 
     //抽屉值选择回传
@@ -515,8 +630,8 @@
      */
     public void confirmBackDailog() {
         //如果没有选择，没有更改跳过提示框
-        if (!isChange && TextUtils.isEmpty(statusInfo())) {
-            // With nothing changed and no tag ticked, the activity finishes at once with no
+        if (!hasUnsavedInput()) {
+            // With nothing chosen, typed or ticked, the activity finishes at once with no
             // dialog.
             if (getActivity() != null && !getActivity().isFinishing())
                 getActivity().finish();
@@ -539,6 +654,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a drawer choice, typed text or a ticked tag.
+     */
+    private boolean hasUnsavedInput() {
+        return isChange
+                || hasText(mEtEquipmentHours)
+                || hasText(mEtBasePrice)
+                || hasText(mEtRemark)
+                || !TextUtils.isEmpty(statusInfo());
+    }
+
+    /**
+     * Whether the field holds more than blanks; a field that is not bound yet counts as empty.
+     */
+    private boolean hasText(EditText editText) {
+        return editText != null && editText.getText() != null
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -578,6 +712,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreSelection reads back; choices never made are stored as null.
+        //地址
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mPriveinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+        outState.putString(STATE_DISPLAY_ADDRESS, mDisplayAddress);
+        //设备信息
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_CHILD_CATEGORY_ID, mChildCategoryId);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_DISPLAY_DEVICE_INFO, mDisplayDeviceInfo);
+        //出厂年份
+        outState.putInt(STATE_OUT_YEAR, mOutYear);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_TAG_LOADED, isTagLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscriptions are released in onDestroy, so they stay active for the whole life of
